The progress dialog draws a bar whose maximum is fixed at 100, but it gives callers no way to move that bar. The bar is looked up only inside the dialog's own setup and is never kept. A caller that wants to show how far a download or upload has got has to dig the bar out of the dialog's layout itself. Any value chosen before the dialog is shown has nowhere to go. The dialog should let callers set, advance and read the percentage directly, at any time. Out-of-range values should stay within 0 to 100.

Right now the dialog's setup runs in two stages. The constructors store the title and the layout id of the bar, then set the content view and widen the window. Later, `onCreate` calls `initViews`, which binds the title and the cancel button. It then looks up the bar with `findViewById(progressBar)` and calls `setMax(100)` on it. The bar lives only in the local `pb` and is dropped as soon as `initViews` returns. Nothing in the class ever calls `setProgress` on it. So the dialog shows a bar that can never leave its starting position unless the caller looks the view up again by hand.

That is the gap. The whole job of this class is to show progress, yet the only things it exposes besides construction are the cancel callback and the public `initViews`. The cause is simply that the bar is a local variable and nothing else touches it. The field `progressBar` sounds like it should be the bar, but it is an int view id, as the constructor comment already says.

I want the dialog to own the value. I will keep a reference to the bound bar in a new field, `progressView`, next to the existing id field. I will also keep the current percentage in a plain int field, `progress`. The public entry point is `setProgress(int)`. It clamps the value into the 0 to 100 range that `setMax(100)` establishes, stores it, and pushes it to the bar if the bar has been bound. Beside it sit `incrementProgressBy(int)`, which routes through `setProgress` so the clamping stays in one place, and `getProgress()`, which returns the stored value.

The main edge case is timing. `initViews` runs from `onCreate`, and `onCreate` runs when the dialog is first shown, not when it is constructed. A caller may well build the dialog, set an initial value and then call `show()`. If I only forwarded the value to the bar, that early call would find `progressView` still null and the value would be lost. That is why the value lives in its own field. `setProgress` checks the view for null before touching it, and `initViews` applies the stored `progress` right after `setMax(100)`. Calls made before or after the dialog appears then end in the same place.

I considered just handing callers the `ProgressBar` through a getter. That is simpler, but it has the same timing problem: before the dialog is shown there is no bar to return. It also leaks the layout detail that the class was built to hide, and callers would have to know to stay under 100. Keeping the value in the dialog and clamping there fits the fixed maximum the class already chooses.

I am careful with the clamp bounds. Anything below 0 becomes 0 and anything above 100 becomes 100; values in between are kept as given. For example, a caller who calls `setProgress(40)` before `show()` sees `getProgress()` return 40 at once. Once the dialog appears, `initViews` sets the max to 100 and the bar to 40. Today the same caller has no method to call at all, and the bar sits at whatever the layout gives it. A second example: with the stored value at 80, `incrementProgressBy(30)` asks for 110 and stores 100. Likewise, `setProgress(-5)` stores 0.

In `initViews` I rename the local `pb` into the field and otherwise leave the lookup alone. The existing call `setMax(100)` keeps working on the field, and the comment about the 0 to 100 range stays true. The lookup is still not null-checked, just as it is not today. The layout is expected to contain the bar, and I am not changing that contract. The title and cancel-button handling around it stay exactly as they are.

The comments need small updates. The class header says what the dialog does and that `onCreate` binds the views. I will add that the percentage can be set at any time and is applied once the views are bound. The constructor's note on `progessBar` already says it is a view id and not a progress value. I will point readers to the new method for the value so the two are not confused. The new methods get short comments that state the clamping and the before-show behaviour.

Nothing a current caller does changes. The constructors keep their signatures, `DialogListener` and `onClick` are untouched, and the dialog still starts at progress 0: the new field defaults to 0, and applying 0 in `initViews` leaves a fresh bar where it was. Only code that calls the new methods sees anything different.

A test should pin down four things. Setting a value before the dialog is shown must survive until the bar is bound. Values above 100 and below 0 must be clamped to the ends. Increments must be clamped through the same path. `getProgress()` must report the clamped value rather than the raw argument. It is also worth one check that setting progress after `show()` reaches the bar immediately, since that is the path a running download would use.

@@ -2,7 +2,8 @@
  * A progress dialog with a title, a cancel button and a progress bar, using a fixed layout and the
  * SearchDialog style; touching outside it does not close it. Each constructor stores its title,
  * then initDialog sets the content and stretches the window to full screen width. onCreate binds
- * the views, and cancel clicks are passed to the DialogListener.
+ * the views, and cancel clicks are passed to the DialogListener. The bar's percentage can be set
+ * at any time, also before the dialog is shown; it is applied once the views are bound.
  */
 package com.dalvadex.paijinbao.custom;
 
@@ -28,6 +29,10 @@
 	private TextView dialogTitle;
 	// 进度条
 	private int progressBar;
+	// The bound bar; null until initViews has run.
+	private ProgressBar progressView;
+	// Current percentage, 0 to 100, kept so that values set before the dialog is shown survive.
+	private int progress;
 	// 取消键
 	private Button btnCancel;
 	// 监听器的回调方法
@@ -41,7 +46,7 @@
 
 	/**
 	 * progessBar is the view id of the ProgressBar inside the layout, not a progress value;
-	 * initViews looks the bar up by that id.
+	 * initViews looks the bar up by that id. Use setProgress to change the value shown.
 	 */
 	public CustomProgressDialog(Context context, int titleRes, int progessBar, final DialogListener dialogListener) {
 		super(context, R.style.SearchDialog);
@@ -97,10 +102,43 @@
 			btnCancel.setOnClickListener(this);
 		}
 
-        ProgressBar pb = (ProgressBar) this.findViewById(progressBar);
+        progressView = (ProgressBar) this.findViewById(progressBar);
         // With the maximum fixed at 100, progress values on this bar run from 0 to 100.
-        pb.setMax(100);
+        progressView.setMax(100);
+        // Apply any progress that was set before the dialog was first shown.
+        progressView.setProgress(progress);
 
+	}
+
+	/**
+	 * Sets the bar to the given percentage. Values below 0 are treated as 0 and values above 100
+	 * as 100. It may be called before the dialog is shown; the value is applied once the views
+	 * are bound.
+	 */
+	public void setProgress(int value) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > 100) {
+			value = 100;
+		}
+		progress = value;
+		if (progressView != null) {
+			progressView.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Moves the bar by the given amount, kept within the same 0 to 100 range as setProgress.
+	 */
+	public void incrementProgressBy(int diff) {
+		setProgress(progress + diff);
+	}
+
+	/**
+	 * Returns the current percentage, from 0 to 100.
+	 */
+	public int getProgress() {
+		return progress;
 	}
 
 	@Override
